Several checks in the dimension tests can pass for the wrong reason. The refused igniter use at (9, 63, 0) clicks a cell where the test never placed a block, so the FAIL may come from clicking air and not from the cleared edit permission. The (5, 63, 0) click has the same gap. The first portal trip checks the entity lists, but the trip back, the refused rider and the map procedure do not. Each case should prove the behaviour it names: the permission alone decides the refusal, and every move is a full world transfer.

The igniter test places stone only at (0, 63, 0) before its first use. The second use clicks (5, 63, 0) after stone was put at (5, 64, 0), and the third clicks (9, 63, 0) after field_75099_e is cleared on field_71075_bZ. Nothing is ever placed at (5, 63, 0) or (9, 63, 0). So the second and third clicks land on whatever those cells already hold, probably air.

That matters most for the third use. The comment says the cleared flag makes the use return FAIL. But the only difference between the first successful click and the refused one should be the flag, and here the clicked block differs too. If the item refuses to place a portal over an air click, the FAIL, the empty (9, 64, 0) and the unchanged damage of 2 are all explained without the flag. The check then passes even if the item ignores field_75099_e. That is a real bug in the test, and it hides exactly the behaviour the case is meant to pin down.

I fix it two ways. First, I put stone at (9, 63, 0) so the click matches the first use. Second, after the refusal I set field_75099_e back to true and repeat the same click. That one must succeed, put the portal into (9, 64, 0) and raise the damage to 3. The flag starts out true on a fresh player, and the first use succeeds with it true, so restoring it returns the player to a state already shown to work. If the second attempt at the same cell succeeds, the flag alone decided the outcome. Before the click I also check that (9, 64, 0) is empty, and after the refusal that the clicked stone is unchanged.

The second use gets the same treatment. Its comment says the only special thing is the stone already filling (5, 64, 0). So I put stone under the click at (5, 63, 0) as well and check it stays stone after the use. The SUCCESS result and the damage going from 1 to 2 then come from a click just like the first one, differing only in the occupied cell above.

For the first use I add a precondition: (0, 64, 0) must be air before the click. The world comes from the base class and is probably not rebuilt for each test, so without this a portal left in that cell earlier would make the assertSame on the portal block pass regardless of the igniter. Asserting air, rather than quietly clearing the cell, makes a leak visible as a failure instead of hiding it.

The portal test shows a second gap. After the first touch it asserts one combined condition: quake.field_72996_f contains the player and world.field_72996_f does not. The comment says that pattern proves a full transfer rather than a change of position. The trip back only checks field_71093_bK and field_70170_p, and a handler that changed those fields without moving the player between the entity lists would still pass. The refused rider is checked only through field_71093_bK, which says nothing about whether the rider was half moved into the Quake world.

To apply the same standard everywhere, I add one private static helper to the test class. It takes the world the player should be in, the world they must not be in, and the player. It asserts that field_70170_p is the expected world, that the expected world's field_72996_f contains the player, and that the other world's does not. The two list checks become separate assertions with messages, so a failure says which side broke. The parameters are typed as World because the test's world field may not be declared as WorldServer. That needs an import of net.minecraft.world.World, while WorldServer stays imported for the quake local. I thought about copying the combined assertTrue line into each place, but a single boolean hides which half failed, and copying it three more times invites drift.

The first transfer then uses the helper with quake as the target and world as the source, keeping its existing comment. The return trip uses it the other way round, in place of the bare assertSame on field_70170_p, which the helper already covers, so nothing is loosened. The rider is checked with world as the expected world and quake as the other. That check relies on player() putting new players into the test world's entity list. This is probably so, because the existing assertion that world no longer lists the player after the first touch only means something if the player was listed there to begin with.

The map test has the same weakness plus a missing precondition. It asserts field_71093_bK equals WorldQuakeLevelsDimension.DIMID and that field_70170_p is that dimension's world, but not that the player left the original world's list. It also asserts generatelevel is true at the end without showing it was false before. func_74767_n returns false for an absent key, so a fresh player should read false. Asserting that up front, together with field_71093_bK being 0 at the start, makes the final checks prove that the procedure changed them. After the procedure the helper checks that the DIMID world lists the player and the original world does not.

Take the refused click at (9, 63, 0). Today, with (9, 63, 0) never set and the flag false, a correct item returns FAIL. But so does an item that ignores the flag and refuses only because the click hit air, and the test cannot tell the two apart. With the new lines, the clicked cell is stone, the FAIL is asserted, then the flag goes back to true and the same click must give SUCCESS, a portal at (9, 64, 0) and damage 3. An item that ignores the flag would already give SUCCESS on the first attempt and fail the FAIL assertion. An item that refuses for another reason would fail the follow-up SUCCESS assertion.

For the return trip, a handler that sets field_71093_bK to 0 and field_70170_p back to world but leaves the player listed in quake passes today's two assertions. With the helper, assertFalse on quake.field_72996_f containing the player fails it. A correctly transferred player satisfies all three checks, just as on the way out.

No production code changes, and no existing assertion is dropped or weakened. The removed assertSame on field_70170_p is repeated inside the helper, and the old combined line becomes two stricter checks plus the world check. The comments on the second and third uses describe the added stone and the follow-up success so they stay true. The biome test is unchanged because its checks already cover every creature type and the listed decorator counters directly.

The new assertions pin down four things. A refused use depends only on field_75099_e. An occupied target cell does not stop the use from succeeding or costing damage. Every move between worlds, whether by portal in either direction or by the map procedure, is a full transfer between entity lists. A refused rider is never listed in the Quake world.

@@ -29,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DimensionManager;
@@ -53,12 +54,25 @@
 		return igniter.func_77973_b().func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Checks that a player is fully in one world: it is the player's world, its entity list holds the
+	 * player and the other world's entity list does not. A change of position alone fails this.
+	 */
+	private static void assertOnlyIn(World expected, World other, EntityPlayerMP who) {
+		assertSame(expected, who.field_70170_p);
+		assertTrue("the expected world must list the player", expected.field_72996_f.contains(who));
+		assertFalse("the other world must not list the player", other.field_72996_f.contains(who));
+	}
+
 	@Test
 	public void igniterPutsThePortalAcrossTheClickedFace() {
 		ItemStack igniter = new ItemStack(ItemQuakeLevelsDimension.item);
 		assertEquals(64, ItemQuakeLevelsDimension.item.func_77612_l());
 		IBlockState stone = Blocks.field_150348_b.func_176223_P();
 		world.func_180501_a(new BlockPos(0, 63, 0), stone, 3);
+		// The cell above must start empty, so a portal found there afterwards can only come from
+		// this use.
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 
 		assertSame(EnumActionResult.SUCCESS, ignite(igniter, new BlockPos(0, 63, 0)));
 		// The portal appears in the cell above the clicked block, (0, 64, 0), and the clicked
@@ -72,19 +86,33 @@
 		assertFalse(WorldQuakeLevelsDimension.portal.func_149662_c(null));
 		assertSame(WorldQuakeLevelsDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lorsano:quake_levels_dimension_portal")));
 
-		// With stone already filling (5, 64, 0), the use still returns SUCCESS and still costs
-		// damage, but the stone is not replaced.
+		// Stone is placed under the click as well, so the clicked block is solid just as in the
+		// first use and the only difference is the stone already filling (5, 64, 0). The use still
+		// returns SUCCESS and still costs damage, but the stone is not replaced.
+		world.func_180501_a(new BlockPos(5, 63, 0), stone, 3);
 		world.func_180501_a(new BlockPos(5, 64, 0), stone, 3);
 		assertSame(EnumActionResult.SUCCESS, ignite(igniter, new BlockPos(5, 63, 0)));
 		assertSame(stone, world.func_180495_p(new BlockPos(5, 64, 0)));
+		assertSame(stone, world.func_180495_p(new BlockPos(5, 63, 0)));
 		assertEquals(2, igniter.func_77952_i());
 
-		// With field_75099_e cleared on field_71075_bZ, the use at (9, 63, 0) must return FAIL,
-		// place nothing and leave the damage at 2.
+		// (9, 63, 0) gets the same stone as the first click, so the clicked block cannot be the
+		// reason for a refusal. With field_75099_e cleared on field_71075_bZ, the use must then
+		// return FAIL, place nothing and leave the damage at 2.
+		world.func_180501_a(new BlockPos(9, 63, 0), stone, 3);
+		assertTrue(world.func_175623_d(new BlockPos(9, 64, 0)));
 		player.field_71075_bZ.field_75099_e = false;
 		assertSame(EnumActionResult.FAIL, ignite(igniter, new BlockPos(9, 63, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(9, 64, 0)));
+		assertSame(stone, world.func_180495_p(new BlockPos(9, 63, 0)));
 		assertEquals(2, igniter.func_77952_i());
+
+		// Setting field_75099_e again makes the very same click succeed, which shows that the
+		// cleared flag alone caused the FAIL above.
+		player.field_71075_bZ.field_75099_e = true;
+		assertSame(EnumActionResult.SUCCESS, ignite(igniter, new BlockPos(9, 63, 0)));
+		assertSame(WorldQuakeLevelsDimension.portal, world.func_180495_p(new BlockPos(9, 64, 0)).func_177230_c());
+		assertEquals(3, igniter.func_77952_i());
 	}
 
 	@Test
@@ -97,7 +125,7 @@
 		assertSame(quake, player.field_70170_p);
 		// The player must appear in the target world's entity list and be gone from the source's,
 		// which shows a full transfer rather than a change of position.
-		assertTrue(quake.field_72996_f.contains(player) && !world.field_72996_f.contains(player));
+		assertOnlyIn(quake, world, player);
 		assertSame(WorldQuakeLevelsDimension.dtype, quake.field_73011_w.func_186058_p());
 		assertSame(BiomeBiomeNoSpawn.biome, quake.field_73011_w.func_177499_m().func_180300_a(new BlockPos(100, 64, -40), null));
 
@@ -105,13 +133,17 @@
 		// original world object.
 		WorldQuakeLevelsDimension.portal.func_180634_a(quake, new BlockPos(0, 64, 0), null, player);
 		assertEquals(0, player.field_71093_bK);
-		assertSame(world, player.field_70170_p);
+		// The way back must be a full transfer as well: listed again in the original world and no
+		// longer in the Quake world.
+		assertOnlyIn(world, quake, player);
 
 		EntityPlayerMP rider = player();
-		// A player riding a spawned vore is refused and stays in dimension 0.
+		// A player riding a spawned vore is refused and stays in dimension 0, still listed in the
+		// original world and never listed in the Quake world.
 		rider.func_184220_m(spawn("vore", 0, 64, 0));
 		WorldQuakeLevelsDimension.portal.func_180634_a(world, new BlockPos(0, 64, 0), null, rider);
 		assertEquals(0, rider.field_71093_bK);
+		assertOnlyIn(world, quake, rider);
 	}
 
 	@Test
@@ -139,6 +171,10 @@
 		// The start (10, 70, 10) differs from the expected target, so the asserted coordinates
 		// prove that the procedure set them.
 		player.func_70107_b(10, 70, 10);
+		// The player starts in dimension 0 without a generatelevel flag, so both the dimension and
+		// the flag asserted at the end can only come from the procedure.
+		assertEquals(0, player.field_71093_bK);
+		assertFalse(player.getEntityData().func_74767_n("generatelevel"));
 		// Episode 1 and map 2 are stored as doubles with func_74780_a. The expected arrival point
 		// (-0.5, 91, 157.5) belongs to this pair.
 		player.getEntityData().func_74780_a("episode", 1);
@@ -149,7 +185,9 @@
 		ProcedurePlaySelectedMapClicked.executeProcedure(dependencies);
 
 		assertEquals(WorldQuakeLevelsDimension.DIMID, player.field_71093_bK);
-		assertSame(DimensionManager.getWorld(WorldQuakeLevelsDimension.DIMID), player.field_70170_p);
+		// Like the portal, the procedure must move the player between worlds and not only change
+		// the position.
+		assertOnlyIn(DimensionManager.getWorld(WorldQuakeLevelsDimension.DIMID), world, player);
 		assertEquals(-0.5, player.field_70165_t, 0.0);
 		assertEquals(91, player.field_70163_u, 0.0);
 		assertEquals(157.5, player.field_70161_v, 0.0);
